The iq element built by toXml can come out malformed or unstable. Extra attributes are written in whatever order the backing map happens to iterate, not in the order they were added, so the same stanza can serialise differently from the order the caller set up. Nothing stops an extra attribute named like one the stanza writes itself, such as type or to, so the element can carry the same attribute twice, which is not well-formed XML. Extra attributes should keep their insertion order, and the element should never repeat an attribute name.

Today toXml opens the element with "<iq " and then writes the inherited fields in a fixed order. It writes id when getId() is non-null, to and from when getTo() and getFrom() are non-null, and chid when getChildElement() is non-null. Then it loops over this.attributes.entrySet() and writes every entry as an escaped key, an equals sign and an escaped quoted value. After the loop the type attribute is always written, either the literal get when this.type is null or getType() otherwise, and the start tag is closed. The stanza id, the error XML, any StanzaError and the closing tag follow.

I see two problems with the markup this produces. The first is order. The attributes field is created as a HashMap in both constructors, and the comment on the field admits that toXml therefore does not follow insertion order. Attribute order has no meaning in XML, but a serialiser whose output changes with the hash layout of its keys is awkward to read, to compare and to test. Take two extra attributes added as b=2 and then a=1. The single-character keys hash to 98 and 97, so a default HashMap yields a before b, and the start tag gets a="1" b="2" in the reverse of the order the caller wrote.

The second problem is worse. The loop writes each extra attribute whatever its name. If a caller passes a map containing type through addAttributes, the loop writes type="set" and the fixed type attribute comes right after it. With id a1, a null to, from and child element, the GET type, and that one extra attribute, the start tag today is <iq id="a1" type="set" type="get">. A repeated attribute name breaks well-formedness, so any strict parser rejects the whole stanza. The same happens for id, to, from and chid whenever the matching inherited field is set.

For the ordering I switch both constructors from HashMap to LinkedHashMap. The field is declared as Map<String, String>, so code that reads or fills attributes keeps compiling and working, and only the iteration order changes. With LinkedHashMap, putAll in addAttributes keeps the position of a key that is already present and only replaces its value, so re-adding an attribute does not move it. I note that on addAttributes. With the same b-then-a input, the tag becomes b="2" a="1".

For the duplicates I considered rejecting reserved names in addAttributes. That would change what the map holds and would turn a call that works today into one that behaves differently, and anything that reads attributes directly would notice. I also considered a fixed list of reserved names that are always dropped in toXml. That is too blunt. When getTo() is null the stanza writes no to of its own, and an extra to attribute is the only one in the tag, which is valid markup that someone may rely on. Dropping it would lose information for no gain.

So I track in toXml which names have actually been written. A local HashSet starts with type, because type is always emitted after the loop and so always collides. Each inherited attribute adds its name to the set in the same branch that writes it. The loop skips an entry whose key is already in the set. An extra attribute then disappears only when the stanza itself has already written, or will write, that exact attribute. The value from the stanza's own field wins, which matches the intent of having a dedicated field and setter for it.

With this, the first example becomes <iq id="a1" type="get"> followed by the stanza id, the error XML and the closing tag as before. The extra type is gone and the real type, GET here, is the only one. If the same stanza has no id and an extra attribute id=x, that extra id is still written, because the id branch never ran and never reserved the name.

Edge cases. The comparison is an exact, case-sensitive string match on the raw key, which fits XML, where Type and type are different attributes. I compare the unescaped key. Escaping only rewrites characters that cannot appear in a valid attribute name anyway, so a raw match is the meaningful one. A null key is never in the set, because contains(null) on a HashSet returns false, so such an entry goes through the same path as today, and I leave its handling unchanged. The id attribute is still written unescaped exactly as before. I only add the bookkeeping beside it and keep the output bytes for that attribute the same.

Nothing outside toXml, the constructors and the comments needs to change. toBundle does not carry attributes at all, so the Bundle format stays as it is. The type handling, setType and fromString are untouched. A subclass that overrides getStanzaId, as NullNameProvider does, still has its text appended after the start tag in the same place, because only the attribute part of the tag is affected.

The comments must stay truthful. The field comment says order is not insertion order, which becomes false. The class header describes what toXml writes, and I extend it to say that extra attributes keep their order and that a name the stanza already writes is left out. The addAttributes comment gains the note on order for replaced keys. I also say there that such keys are still stored even when toXml skips them, so nobody is surprised that the map and the markup differ.

The imports change to match. HashMap is no longer used, so it gives way to LinkedHashMap, and HashSet and Set come in for the written-name tracking. All of it is from java.util, which the file already imports from.

A test should pin down several things. Extra attributes added in a given order appear in the start tag in that order, including after one of them is replaced with a new value. A stanza with an extra type attribute produces exactly one type attribute, carrying the stanza's own type. An extra to attribute is written when getTo() is null and dropped when getTo() is set. A stanza with no extra attributes serialises byte for byte as it does now, which guards against the new bookkeeping leaking into the output.

@@ -3,32 +3,36 @@
  * travels through a Bundle under the key ext_iq_type: the Bundle constructor reads it and toBundle
  * writes it back. toXml writes the inherited id, to, from and child element fields, then the extra
  * attributes and the type. It then adds the stanza id, the error XML and any StanzaError before
- * closing the element.
+ * closing the element. Extra attributes are written in the order they were added; one whose name
+ * matches an attribute the stanza already writes itself, including type, is left out so the
+ * element never carries the same attribute twice.
  */
 package unnamed;
 
 import android.os.Bundle;
 
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class IqStanza extends UpdateEvent {
     /**
-     * Extra XML attributes are kept in a HashMap, so their order in the toXml output is not the
-     * order in which they were added.
+     * Extra XML attributes are kept in a LinkedHashMap, so toXml writes them in the order in which
+     * their keys were first added.
      */
     public final Map<String, String> attributes;
     public IqType type;
 
     public IqStanza() {
         this.type = IqType.GET;
-        this.attributes = new HashMap<>();
+        this.attributes = new LinkedHashMap<>();
     }
 
     public IqStanza(Bundle bundle) {
         super(bundle);
         this.type = IqType.GET;
-        this.attributes = new HashMap<>();
+        this.attributes = new LinkedHashMap<>();
         // An unrecognised type string makes fromString return null, so type can end up null here
         // even though it starts as GET.
         if (bundle.containsKey("ext_iq_type")) {
@@ -108,19 +112,31 @@
     public String toXml() {
         StringBuilder builder = new StringBuilder();
         builder.append("<iq ");
+        // Names the stanza writes from its own fields. An extra attribute with one of these names
+        // is left out so the element never repeats an attribute. The type is always written after
+        // the extra attributes, so it is reserved from the start.
+        Set<String> writtenNames = new HashSet<>();
+        writtenNames.add("type");
         if (getId() != null) {
             builder.append("id=\"" + getId() + "\" ");
+            writtenNames.add("id");
         }
         if (getTo() != null) {
             builder.append("to=\"").append(XmlUtils.escape(getTo())).append("\" ");
+            writtenNames.add("to");
         }
         if (getFrom() != null) {
             builder.append("from=\"").append(XmlUtils.escape(getFrom())).append("\" ");
+            writtenNames.add("from");
         }
         if (getChildElement() != null) {
             builder.append("chid=\"").append(XmlUtils.escape(getChildElement())).append("\" ");
+            writtenNames.add("chid");
         }
         for (Map.Entry<String, String> entry : this.attributes.entrySet()) {
+            if (writtenNames.contains(entry.getKey())) {
+                continue;
+            }
             builder.append(XmlUtils.escape(entry.getKey())).append("=\"").append(XmlUtils.escape(entry.getValue())).append("\" ");
         }
         // A null type is written as get, the same default the constructors and setType use.
@@ -143,7 +159,9 @@
     }
 
     /**
-     * putAll replaces the values for keys that are already present.
+     * putAll replaces the values for keys that are already present; such a key keeps its place in
+     * the toXml output. Keys matching an attribute the stanza writes itself (type always, and id,
+     * to, from or chid when the matching field is set) are still stored but not written by toXml.
      */
     public synchronized void addAttributes(Map<String, String> attributes) {
         this.attributes.putAll(attributes);
